An upload that cannot run because there is no network is handed on with the same attempt count it came in with. When the guard fails, the count is raised by one. So while the device stays offline, every retry probably waits as if it were the first, and backoff never grows. Also, if the connectivity service is unavailable, the attempt ends in an exception and the upload is neither tried nor rescheduled. Every path that defers the upload should count the attempt as spent and hand on the raised count, so offline retries back off and are never dropped.

For kind 0, run() first runs an event-store section through the guard. It then reads the active network from the connectivity service and makes one of two moves. If the network is connected, it calls target.a(context, attempt) straight away. If not, it gives the guard an UploadRetryCriticalSection built from target, context and attempt. Any SynchronizationException thrown inside the try is caught, attempt is incremented, and the work goes to the WorkScheduler. The callback runs in finally on every path.

There are two ways to defer the upload here, and they disagree about the count. The guard-failure path hands on attempt + 1, and its comment says so: attempt 2 is rescheduled as 3. The no-network path passes attempt unchanged into the retry section. That section probably schedules the retry with the count it is given, so a device that stays offline gets retry after retry at the same count. If the scheduler grows its delay with the attempt number, as the name suggests, the delay stays at its first step forever. A deferral caused by a missing network is no less a spent attempt than one caused by a failed guard. I want both to hand on the same raised value.

The second gap sits in the same few lines. getSystemService can return null, and the code casts the result and calls getActiveNetworkInfo on it with no check. A null service throws a NullPointerException. The catch only handles SynchronizationException, so the exception escapes run(). The finally still runs the callback, but the upload is neither tried nor rescheduled. The existing comment already treats a null active network as the same as a disconnected one. A service that cannot be read belongs in the same bucket. We cannot tell whether a network exists, so deferring is the safe choice. Dropping the work is not.

I compute the raised count once, before the try, into a final local retryAttempt, and both deferral paths use it. The simpler-looking change would be to write attempt + 1 in the retry-section call and leave the catch's attempt++ alone. But the retry section itself runs through the guard. If the guard throws while running that section, the catch runs next. Then there are two separate places deciding the count, and a later change to either could raise it twice. With one value worked out up front, a guard failure inside the retry section still hands on attempt + 1, never attempt + 2. The catch then no longer mutates the local copy at all.

The raise moves into a small static helper, nextAttempt. The raise has one edge the old attempt++ ignored: at Integer.MAX_VALUE it wraps to a negative count, which a scheduler would treat oddly. The helper holds the count at Integer.MAX_VALUE instead. Real counts will never get near that, so this changes nothing in practice. It only avoids a negative count.

The connectivity test moves into a second helper, isNetworkConnected, which takes the raw Object from getSystemService. It returns false unless that object is a ConnectivityManager, then applies the same null-and-isConnected test as before. Checking with instanceof covers the null case without a separate branch. It also means the unchecked cast no longer sits inline in run(). Inside the try, the if becomes a single call. ConnectivityManager and NetworkInfo stay imported because the helper still uses them.

The connected branch does not change. It still calls target.a(context, attempt) with the unraised count, and its comment about keeping the same count stays true. Trying the upload now is not a deferral, so nothing should be counted as spent. If that call throws SynchronizationException, the catch hands on retryAttempt, which equals the old attempt++ result in every case except the saturated one.

Two examples. Take attempt 2 with the network present but disconnected. Today the retry section is built with 2. After the fix it is built with 3, matching what the guard-failure path already does for 2. Now take attempt 2 when getSystemService returns null. Today getActiveNetworkInfo throws a NullPointerException, the callback runs in finally, the exception leaves run(), and nothing is rescheduled. After the fix isNetworkConnected returns false, the retry section is built with 3, and run() returns normally after the callback.

Kind 1 is untouched. The sensor path in the default branch neither reads nor raises the count. Its constructor still stores the int in the same field, so only the kind-0 half of the field's javadoc needs new wording. The class header also describes the no-network branch as getting "the context and attempt". That sentence becomes false, so I reword it to say the raised count is handed on, including when connectivity cannot be read. The comment above the connectivity check only mentioned a null active network, so it widens to cover the missing service too.

One point still has to be checked. I assume UploadRetryCriticalSection uses the count it is given as is, the way the catch path hands its count to workScheduler.a. If it raises the count itself, that raise would need to go, or the retry would now land one step too far. Looking at that class is part of this work before I settle it.

A test should cover four things. Use a connectivity service reporting a disconnected network and attempt 2, and check that the retry work is scheduled with 3. Repeat with getSystemService returning null, and check that run() completes, the callback runs once, and 3 is scheduled. Use a guard that throws on the retry section, and check that the WorkScheduler gets 3, not 4. Use a connected network, and check that target.a still receives the unraised 2.

@@ -2,8 +2,10 @@
  * One Runnable type for two deferred tasks, chosen by constructor. Kind 0 runs a datatransport
  * upload attempt for a TransportContext; kind 1 passes a sensor listener, a sensor and an int to a
  * static b0 method. For kind 0, an event-store section runs through the guard first. If a network
- * is connected, the upload is tried at once; if not, a section built from the context and attempt
- * goes to the guard instead. The callback runs at the end in every case.
+ * is connected, the upload is tried at once; if not, or if connectivity cannot be read, a section
+ * built from the context and the attempt count raised by one goes to the guard instead. Every
+ * deferred path hands on the same raised count, so retries back off further each time. The
+ * callback runs at the end in every case.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
      */
     public final Object callback;
     /**
-     * The attempt count for kind 0; for kind 1, the int passed on to b0.b.
+     * The attempt count for kind 0; an immediate upload uses it as is, and any deferred retry is
+     * handed this count plus one. For kind 1, the int passed on to b0.b.
      */
     public final int attempt;
 
@@ -64,16 +67,20 @@
                 // Both store sections run through this guard, which may fail with
                 // SynchronizationException; that case is handled in the catch below.
                 final SynchronizationGuard guard = target.f;
+                // The count every deferred path hands on. It is worked out once, before the guard
+                // runs, so a guard failure inside the retry section still hands on attempt + 1 and
+                // never attempt + 2.
+                final int retryAttempt = nextAttempt(attempt);
                 try {
                     EventStore eventStore = target.c;
                     Objects.requireNonNull(eventStore);
                     guard.a(new EventStoreTask(eventStore, 23));
-                    // getActiveNetworkInfo returns null when no network is active, and the check
-                    // below treats that the same as a disconnected network.
-                    final ConnectivityManager connectivityManager = (ConnectivityManager) target.a.getSystemService("connectivity");
-                    final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                        guard.a(new UploadRetryCriticalSection(target, context, attempt));
+                    // A missing connectivity service, a missing active network and a disconnected
+                    // network all defer the upload rather than let it fail here.
+                    if (!isNetworkConnected(target.a.getSystemService("connectivity"))) {
+                        // A deferred upload counts as a spent attempt, just as a guard failure does
+                        // below; for example, attempt 2 is retried as 3 rather than as 2 again.
+                        guard.a(new UploadRetryCriticalSection(target, context, retryAttempt));
                         return;
                     } else {
                         // With a connected network the upload is tried immediately, keeping the
@@ -85,8 +92,7 @@
                     // When the guard fails, the work is handed to the WorkScheduler with the count
                     // raised by one; for example, attempt 2 is rescheduled as 3.
                     WorkScheduler workScheduler = target.d;
-                    attempt++;
-                    workScheduler.a(context, attempt);
+                    workScheduler.a(context, retryAttempt);
                 } finally {
                     // Runs on every path, including both early returns and the caught failure, so
                     // the caller always hears that the attempt ended. An exception from the
@@ -101,4 +107,25 @@
                 com.applovin.impl.b0.b((com.applovin.impl.b0)target, (SensorEventListener) context, (Sensor) callback, attempt);
         }
     }
+
+    /**
+     * The attempt count to hand on when the upload cannot be tried now. The count is raised by
+     * one and held at Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    private static int nextAttempt(int attempt) {
+        return attempt == Integer.MAX_VALUE ? attempt : attempt + 1;
+    }
+
+    /**
+     * Reports whether an active network is connected. A service that is not a
+     * ConnectivityManager (including null) and a missing active network both count as
+     * disconnected, so the upload is deferred rather than lost.
+     */
+    private static boolean isNetworkConnected(Object service) {
+        if (!(service instanceof ConnectivityManager)) {
+            return false;
+        }
+        final NetworkInfo activeNetworkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
